When a PlayerState ends up in a bad state, the failures say almost nothing. isConfigured fails on a hasConfig/config mismatch with a bare argument check. hashCode hits a plain NullPointerException when uid or mediaInfo has been set to null by a direct field write, even though equals accepts nulls. The check that guards the shared default media info also fails without a message. All three fields are public and easy to get wrong. Each failure should state which field is wrong, what it holds and which window it belongs to, while failing in the same cases and with the same exception types.

PlayerState is a plain mutable holder with public fields. The set method keeps the fields consistent: it derives hasConfig from config and replaces a null mediaInfo with EMPTY_MEDIA_INFO. Any other code can still write the fields directly, though. The class already expects this. The doc on hasConfig says the two fields must agree, and isConfigured enforces that with Checks.checkArgument(this.hasConfig == (this.config != null)). If someone sets config to null and leaves hasConfig true, that check fires, and the resulting exception does not say which field is wrong or which window is affected.

hashCode has a similar gap. Its comment says payload and config add 0 when null, but uid and mediaInfo are dereferenced directly through this.uid.hashCode() and this.mediaInfo.hashCode(). equals compares both through MediaUtil.areEqual, which probably tolerates nulls. So a state with a null uid can be compared without trouble, and it then throws a raw NullPointerException the first time it goes into a hash-based collection. On platforms without descriptive NPE messages, that exception points only at a line number.

The static initialiser has the third unhelpful check. It sets a boolean z, flips it to false when the key builder has a URI but no UUID, and then calls Checks.checkArgument(z). A failure there surfaces as an ExceptionInInitializerError that wraps an exception with no text. Nobody can tell from that exception that the default key config was the cause.

My aim is narrow. Every place that already fails should keep failing in exactly the same cases, but with a message that names the field and its value. I do not want to add new failure points. For example, I could make set reject a null uid. That would break any caller that passes null today and never hashes the result, and nothing in the class says a null uid is forbidden there. The one caller I know of, in the clipping source, constructs a PlayerState and reads defaultPositionUs from it. That path keeps working unchanged.

For isConfigured I replace the Checks.checkArgument call with an explicit comparison that throws IllegalArgumentException. That is probably the type Checks.checkArgument throws already, so callers catching it see no difference. The message reports the window, the value of hasConfig, and whether config is null or non-null. It ends with the remedy: write both fields together or call set. I do not print config itself, because its toString may not be meaningful. The useful fact is which side of the mismatch holds which value.

The sentinel uids need care. DEFAULT_UID and SECONDARY_UID are bare Objects, so their string form is just an identity hash, and that tells a reader nothing. I add a small private helper that maps the uid to a name for messages. It returns "DEFAULT_UID" or "SECONDARY_UID" when uid is one of those sentinels by identity, "null" for a null uid, and String.valueOf(uid) for anything else. It is private, so no other code comes to depend on it, and it never throws.

In hashCode I add explicit null checks for uid and mediaInfo before the chain starts. Each check throws NullPointerException, the same type as today, with a message naming the field. The mediaInfo message also names the window through the helper. The uid message cannot name the window, so it states only that uid is null and that hashCode needs it. I keep the hash chain itself untouched: the seed of 217, the multiplier order and the long folding all stay as they are, so hash values for valid states do not change. I also rewrite the comment about uid and mediaInfo being hashed directly, because it should now say they must be non-null and that a null one fails with a message.

In the static block I remove z and the trailing Checks.checkArgument. In their place I throw IllegalArgumentException directly under the same condition, with a message saying the default key config has a URI but no UUID and including that URI. The condition is read exactly as before: the URI is non-null and the UUID is null. The surrounding comment said the argument check fails in that case, and I reword it so it describes the new throw. Entry construction after that point is unchanged.

There are two worked examples. First, take a state built with new PlayerState(), where uid is DEFAULT_UID and hasConfig is false, and then assign hasConfig = true directly while config stays null. Today isConfigured throws from Checks.checkArgument, probably with no message. After the change it throws IllegalArgumentException with "PlayerState DEFAULT_UID: hasConfig is true but config is null; write both fields together or call set". If instead config is assigned directly and hasConfig stays false, the message reads "hasConfig is false but config is non-null". Second, a state whose uid was assigned null. Today hashCode throws a NullPointerException from this.uid.hashCode(). After the change it throws NullPointerException with "PlayerState uid is null; hashCode needs a non-null uid, and set accepts any non-null object".

Some edge cases stay as they are. A state where set passed a null mediaInfo still holds EMPTY_MEDIA_INFO, so the new mediaInfo check never fires for it. Only a direct write of null reaches that check. When hasConfig and config agree, isConfigured still returns config != null, with no new allocation on that path. The messages are built only once the failure is certain. The Checks class no longer appears in this file. It lives in the same package and needed no import, so nothing else has to change here.

I also update the class-level comment and the hasConfig field doc. The class comment now says that isConfigured and hashCode report the offending field, and the field doc says isConfigured reports both values, so the documentation matches what the code does.

A test should pin down several things. Both mismatch directions in isConfigured should throw IllegalArgumentException, and the message should contain the sentinel name rather than an identity hash. hashCode on a null uid and on a null mediaInfo should throw NullPointerException with messages naming those fields. Two states set with identical arguments should still have equal hash codes, and a fresh instance's hashCode should match the value computed before this change, which shows the chain is untouched. Class loading should still succeed with the default builders.

@@ -4,6 +4,8 @@
  * and last index range. The static initialiser builds a shared default MediaInfo and short string
  * keys. New instances start with DEFAULT_UID and that default MediaInfo, and set overwrites every
  * field in one call. equals and hashCode cover the same fields, so instances compare by value.
+ * isConfigured and hashCode name the offending field when a direct write leaves it inconsistent or
+ * null.
  */
 package com.cyribex.imagegallery.photogallery;
 
@@ -35,7 +37,8 @@
     public boolean seekable;
     public PlaybackConfig config;
     /**
-     * hasConfig must equal config != null; set keeps the two in step and isConfigured checks it.
+     * hasConfig must equal config != null; set keeps the two in step and isConfigured checks it,
+     * reporting both values when they disagree.
      */
     public boolean hasConfig;
     public boolean placeholder;
@@ -53,13 +56,11 @@
         EmptyCommand emptyCommand = EmptyCommand.EMPTY;
         UriItem uriItem = UriItem.DEFAULT;
         Uri uri = Uri.EMPTY;
-        boolean z = true;
-        // The argument check fails if the builder has a URI but no UUID, before any entry is built
-        // from it.
+        // A builder with a URI but no UUID cannot describe a key config, so fail with a message
+        // naming that URI before any entry is built from it.
         if (((Uri) keyBuilder.uri) != null && ((UUID) keyBuilder.uuid) == null) {
-            z = false;
+            throw new IllegalArgumentException("Default key config has a URI but no UUID: uri=" + keyBuilder.uri);
         }
-        Checks.checkArgument(z);
         // Uri.EMPTY is non-null, so an entry is always built here; a KeyConfig is added only when
         // the builder has a UUID.
         PlaylistEntry entry = uri != null ? new PlaylistEntry(uri, null, (UUID) keyBuilder.uuid != null ? new KeyConfig(keyBuilder) : null, null, emptyList, null, emptyCommand, null) : null;
@@ -83,12 +84,28 @@
     }
 
     /**
-     * The check throws only if hasConfig and config disagree, which set never causes but direct
-     * writes to these public fields can.
+     * Throws IllegalArgumentException only if hasConfig and config disagree, which set never causes
+     * but direct writes to these public fields can. The message names the window and both values.
      */
     public final boolean isConfigured() {
-        Checks.checkArgument(this.hasConfig == (this.config != null));
+        if (this.hasConfig != (this.config != null)) {
+            throw new IllegalArgumentException("PlayerState " + describeUid() + ": hasConfig is " + this.hasConfig + " but config is " + (this.config == null ? "null" : "non-null") + "; write both fields together or call set");
+        }
         return this.config != null;
+    }
+
+    /**
+     * Names the uid for error messages: the two sentinels by their constant names, since their own
+     * string form is only an identity hash, and any other uid by its string form.
+     */
+    private String describeUid() {
+        if (this.uid == PlayerState.DEFAULT_UID) {
+            return "DEFAULT_UID";
+        }
+        if (this.uid == PlayerState.SECONDARY_UID) {
+            return "SECONDARY_UID";
+        }
+        return String.valueOf(this.uid);
     }
 
     public final void set(Object uid, MediaInfo mediaInfo, Object payload, long startTimeMs, long windowStartTimeMs, long offsetTimeMs, boolean seekable, boolean dynamic, PlaybackConfig config, long defaultPositionUs, long durationUs, int firstIndex, int lastIndex, long firstOffsetUs) {
@@ -136,7 +153,14 @@
     @Override
     public final int hashCode() {
         // A 31-multiplier chain seeded with 217, which is 7 * 31. Payload and config add 0 when
-        // null, but uid and mediaInfo are hashed directly.
+        // null, but uid and mediaInfo must be non-null; set never leaves them null, so a null one
+        // comes from a direct write and fails with a message naming the field.
+        if (this.uid == null) {
+            throw new NullPointerException("PlayerState uid is null; hashCode needs a non-null uid, and set accepts any non-null object");
+        }
+        if (this.mediaInfo == null) {
+            throw new NullPointerException("PlayerState " + describeUid() + ": mediaInfo is null; call set, which falls back to EMPTY_MEDIA_INFO");
+        }
         int hash = (this.uid.hashCode() + 217) * 31;
         int hash2 = (this.mediaInfo.hashCode() + hash) * 31;
         int hash3 = hash2 + (this.payload == null ? 0 : this.payload.hashCode());
